A server mapping's origin servers can only be changed one reference at a time, with add and remove. Moving a mapping from a host with SSLENABLED set to NONE to a host with any other setting is awkward. Adding the new host first is refused under WXE-81301. Removing the old host first leaves the mapping with no origin server, and it stays that way if the following add fails. What is wanted is a way to replace the whole list of origin servers in one step. Every ID must be checked before anything changes, so a failure leaves the mapping as it was.

Today the wrapper offers three operations on the HOSTREF list of the VIRTUALHOSTMAP element. getOriginServers reads the IDs out. addOriginServer resolves one ID against the HOST elements of the GENERAL section and appends a reference. removeOriginServer drops every reference with a given ID. addOriginServer also enforces the SSL rule: every host already referenced must agree with the new one on whether SSLENABLED is NONE, and otherwise WXE-81301 is thrown. If no HOST carries the ID, the loop ends and WXE-81066 is thrown with the ID.

That rule makes a common reconfiguration hard. Take a GENERAL section with HOST h1 whose SSLENABLED is NONE and HOST h2 with some other value, and a mapping that references h1. addOriginServer("h2") throws WXE-81301 because h1 is NONE and h2 is not. The only way through is removeOriginServer("h1") followed by addOriginServer("h2"). Between those two calls the mapping has no origin server at all. If the second call fails, for instance because of a typo in the ID that gives WXE-81066, the mapping is left empty. Nothing in the current methods lets a caller state the whole target list and have it checked up front.

I want a setOriginServers(String[]) that takes the full list of host IDs and does the work in two phases. First it resolves every ID and checks the SSL rule among the new hosts. Only after both checks pass does it clear HOSTREF and rebuild it in the given order. If any ID fails, the references are untouched. The name mirrors getOriginServers, so the pair reads as an attribute. For JMX clients to reach it, WebCacheServerMappingMXBean probably has to declare it as well. That interface is a separate file and still has to be checked. Adding a public method to the implementation does not affect the constructor call that WebCacheGeneralConfigMXBeanImpl makes, which keeps compiling as it is.

The same host lookup would otherwise be written out twice, so I am pulling it into a private findHost(hostId, method). It returns the first HOST whose ID equals hostId and otherwise throws WXE-81066 with the ID. The method name is passed in because WCLogger.logIOException takes the calling method's name. addOriginServer keeps passing "addOriginServer", so its logged message stays as it is today. findHost keeps the first-match behaviour described in the old comment and keeps hostId.equals(host.getID()), so a null ID behaves as it does now. The SSL comparison also moves into a small static sameSslMode(a, b) that is true when both or neither hosts have SSLENABLED equal to NONE. Its negation is exactly the expression addOriginServer inlines today, so its check is unchanged.

I considered another route: a method taking an old and a new ID, or letting addOriginServer skip the SSL check when called as part of a swap. A swap only covers one-for-one replacement. Relaxing the add check would weaken the rule the mapping depends on. Replacing the whole list is the general form. It also lets the SSL rule be applied to the final state, which is the state that matters.

Inside setOriginServers, the SSL rule only needs to compare each new host with the first new host. "Both NONE or both not NONE" splits hosts into two groups, so agreeing with the first host means agreeing with all of them. The current references are deliberately left out of the check because they are about to be dropped. That is the whole point of the method. When the rule fails, WXE-81301 is logged under "setOriginServers".

With the example above, setOriginServers(new String[] {"h2"}) resolves h2, has no earlier host to compare against, clears HOSTREF and adds one reference, so getOriginServers returns ["h2"]. setOriginServers(new String[] {"h1", "h2"}) resolves h1, then finds that h2 disagrees on SSL and throws WXE-81301, and getOriginServers still returns ["h1"]. setOriginServers(new String[] {"h3"}) with no such HOST throws WXE-81066 naming h3, and again nothing changes.

There are some edge cases. An empty array passes both checks and clears the list, which is a reasonable way to say "no origin servers". A repeated ID in the array yields two references. That matches what two addOriginServer calls with the same ID give today, so I keep it rather than inventing a new rule here. References whose HOSTID is null are dropped by a successful call, because the list is rebuilt from scratch. When the array has several bad IDs, the first one in array order is the one reported.

Beyond the new methods, the comment on the general field says only addOriginServer searches it. It needs to name setOriginServers too. The class comment should mention that the origin server list can be replaced as a whole. java.util.ArrayList has to be imported for the buffer of resolved hosts. The comments inside addOriginServer about the SSL rule and duplicate entries stay true and stay in place. The comment about the loop ending with WXE-81066 moves into findHost's own description.

A test should pin down several things. A successful replacement that crosses the SSL boundary ends with exactly the new IDs in order. A mixed-SSL array throws WXE-81301 and leaves the old references intact. An unknown ID throws WXE-81066 with that ID and leaves them intact. An empty array clears the list. addOriginServer still gives the same two errors with the same method name.

@@ -11,17 +11,19 @@
 import com.oracle.webcache.VirtualHostMapCT;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each instance wraps one VIRTUALHOSTMAP element plus the GENERAL section it resolves host IDs
- * against; name, port and URL pass straight through without checks.
+ * against; name, port and URL pass straight through without checks. Origin servers can be added
+ * or removed one at a time, or replaced as a whole after every ID has been checked.
  */
 public class WebCacheServerMappingMXBeanImpl implements WebCacheServerMappingMXBean {
 
     private VirtualHostMapCT configObject;
     /**
-     * Holds the HOST elements that addOriginServer searches by ID.
+     * Holds the HOST elements that addOriginServer and setOriginServers search by ID.
      */
     private GeneralCT general;
 
@@ -63,28 +65,45 @@
     }
 
     public void addOriginServer(String hostId) throws IOException {
-        for (HostCT host : general.getHOST()) {
-            // The first HOST with the ID is used; if none matches, the loop ends and WXE-81066 is
-            // thrown with the ID.
-            if (hostId.equals(host.getID())) {
-                // Hosts of one mapping must agree on SSL: a host whose SSLENABLED is NONE cannot
-                // join a mapping that references a host with any other value, or the reverse
-                // (WXE-81301); references without a host are skipped.
-                for (VhmHostRefCT ref : configObject.getHOSTREF())
-                    if (ref.getHOSTID() != null && (ref.getHOSTID().getSSLENABLED() == SslEnabledST.NONE)
-                            != (host.getSSLENABLED() == SslEnabledST.NONE))
-                        throw new IOException(WCLogger.logIOException(this.getClass().getName(),
-                            "addOriginServer", "WXE-81301"));
-                VhmHostRefCT ref = new VhmHostRefCT();
-                ref.setHOSTID(host);
-                // Nothing checks for an existing reference, so adding the same ID twice gives two
-                // entries.
-                configObject.getHOSTREF().add(ref);
-                return;
-            }
+        HostCT host = findHost(hostId, "addOriginServer");
+        // Hosts of one mapping must agree on SSL: a host whose SSLENABLED is NONE cannot
+        // join a mapping that references a host with any other value, or the reverse
+        // (WXE-81301); references without a host are skipped.
+        for (VhmHostRefCT ref : configObject.getHOSTREF())
+            if (ref.getHOSTID() != null && !sameSslMode(ref.getHOSTID(), host))
+                throw new IOException(WCLogger.logIOException(this.getClass().getName(),
+                    "addOriginServer", "WXE-81301"));
+        VhmHostRefCT ref = new VhmHostRefCT();
+        ref.setHOSTID(host);
+        // Nothing checks for an existing reference, so adding the same ID twice gives two
+        // entries.
+        configObject.getHOSTREF().add(ref);
+    }
+
+    /**
+     * Replaces every origin server reference of the mapping with references to the given host
+     * IDs, in the given order. All IDs are resolved and checked before anything changes, so a
+     * failure (WXE-81066 for an unknown ID, WXE-81301 for mixed SSL) leaves the references as
+     * they were. An empty array clears the list.
+     */
+    public void setOriginServers(String[] hostIds) throws IOException {
+        List<HostCT> hosts = new ArrayList<HostCT>();
+        for (String hostId : hostIds) {
+            HostCT host = findHost(hostId, "setOriginServers");
+            // Same SSL rule as addOriginServer, applied among the new hosts only since the
+            // current references are about to be dropped.
+            if (!hosts.isEmpty() && !sameSslMode(hosts.get(0), host))
+                throw new IOException(WCLogger.logIOException(this.getClass().getName(),
+                    "setOriginServers", "WXE-81301"));
+            hosts.add(host);
         }
-        throw new IOException(WCLogger.logIOException(this.getClass().getName(),
-            "addOriginServer", "WXE-81066", new Object[] {hostId}));
+        List<VhmHostRefCT> refs = configObject.getHOSTREF();
+        refs.clear();
+        for (HostCT host : hosts) {
+            VhmHostRefCT ref = new VhmHostRefCT();
+            ref.setHOSTID(host);
+            refs.add(ref);
+        }
     }
 
     public void removeOriginServer(String hostId) {
@@ -92,4 +111,23 @@
         configObject.getHOSTREF().removeIf(
             ref -> ref.getHOSTID() != null && hostId.equals(ref.getHOSTID().getID()));
     }
+
+    /**
+     * Returns the first HOST of the GENERAL section whose ID equals hostId; if none matches,
+     * WXE-81066 is thrown with the ID, logged under the given method name.
+     */
+    private HostCT findHost(String hostId, String method) throws IOException {
+        for (HostCT host : general.getHOST())
+            if (hostId.equals(host.getID()))
+                return host;
+        throw new IOException(WCLogger.logIOException(this.getClass().getName(),
+            method, "WXE-81066", new Object[] {hostId}));
+    }
+
+    /**
+     * Two hosts may share a mapping only if both or neither have SSLENABLED set to NONE.
+     */
+    private static boolean sameSslMode(HostCT a, HostCT b) {
+        return (a.getSSLENABLED() == SslEnabledST.NONE) == (b.getSSLENABLED() == SslEnabledST.NONE);
+    }
 }
